A question built on the submit-style layout can be judged more than once. After the right/wrong backgrounds have been drawn, the submit button stays usable, so a student can pick another option and submit again. Each new judgment paints more markers over the old ones, and the screen ends up with several "wrong" options at once. Only the first answer should count. Once feedback has been shown, the submit button should stay disabled and later judgments should leave the marked options alone. Activities hosting the question also need a way to ask whether it has already been answered.

Today this class does four things. It inflates the submit layout and caches the confirm button in getView. It tags that button with the shared englishAnswer in setSubmitButton. It paints feedback in two ways. changeXuanxiangBackground compares choose_answer with true_answer. On a match it marks the chosen option xuanxiang_select_right. Otherwise it marks the choice xuanxiang_select_wrong and the correct option xuanxiang_normal_right. changeMengXuanxiangBackground always paints the wrong/right pair without comparing.

Nothing remembers that feedback has already been given. The header comment says setSubmitButton runs during construction and after every click. So the button gets re-tagged each time and remains enabled. Nothing clears earlier backgrounds either. Take a second judgment after a different choice. It marks the new choice and leaves the old markers where they are.

Here is an example. The student picks "B" and the answer is "C". The first feedback paints B select_wrong and C normal_right. The student then taps "A" and submits again. A is painted select_wrong as well, and the screen shows two wrong choices. If the second pick were "C", C would switch to select_right, and B would still look wrong. Either way the screen no longer reflects one attempt.

The fix is a small piece of per-question state: a boolean answered. I give it no initializer, for the same reason the existing comment gives for btnSubmit. Parent-constructor work runs before field initializers, and Java's default of false is all I need. A private helper, run at the end of both feedback methods, sets answered and calls setEnabled(false) on btnSubmit. Both feedback methods start by returning early when answered is already true, so the first judgment's markers stay exactly as drawn.

setSubmitButton needs care. It runs after every click, and the parent may toggle the button or re-bind it there. So after tagging, it disables the button again when answered is set. I deliberately avoid setEnabled(!answered). That would force the button enabled before any answer, and the layout or parent might keep it disabled until an option is chosen. That probably isn't the case, but only disabling keeps the pre-answer behaviour untouched. The tag is still set on every call, so anything reading englishAnswer from the button tag gets what it gets today.

I also considered disabling the option views themselves. The file only knows the chosen and the correct option, by their tags, through findViewWithTag. Disabling just those two would leave the others clickable and give a half-locked question. Locking at the submit button and the feedback methods covers every option evenly. A public isAnswered accessor lets ZhishidianENActivity and ZhishidianENActivity2 ask the state. They already fetch this view with findViewWithTag("singlefilljudgesubmit") and cast it. Their existing constructor calls are untouched.

The two question constructors need no change; both go through the parent. myExerciseId and myKids are unrelated to judging and stay as they are. The header comment now has to mention the lock, since it describes what happens after every click. The "no initializer" field comment gets a sibling that explains the same rule for answered.

There is one edge case. If the parent calls changeMengXuanxiangBackground right after changeXuanxiangBackground for the same attempt, the second call now returns early. Before, it would repaint the pair, which only matters when both colourings are wanted in sequence. That probably never happens; the two methods look like alternatives for different answer states, but the call sites in the parent should be checked. A question that is rebuilt creates a new object, so answered starts false again, and reuse across questions is not affected.

A test should cover four things. First, a wrong first answer ("B" against "C") leaves B select_wrong and C normal_right, with the button disabled and isAnswered true. Second, a later choice of "A" followed by another feedback call leaves A's background untouched. Third, a later setSubmitButton still sets englishAnswer as the tag and keeps the button disabled. Fourth, before any feedback, setSubmitButton does not change the button's enabled state.

@@ -2,7 +2,9 @@
  * Supplies the submit-style layout and feedback backgrounds for SingleParent's single-question and
  * question-group constructors. getView runs inside the parent constructor and caches the submit
  * button, which setSubmitButton then tags with the shared EnglishAnswer during construction and
- * after every click; exercise and knowledge ids come from the single-question data.
+ * after every click; exercise and knowledge ids come from the single-question data. Once feedback
+ * has been drawn the question is locked: the submit button stays disabled and later judgments
+ * leave the marked options as they are.
  */
 package com.my.student_for_androidphone_hyg.content.view;
 
@@ -22,6 +24,11 @@
 	 * initializer would run afterward and reset it to null.
 	 */
 	private Button btnSubmit;
+	/**
+	 * Becomes true once answer feedback has been drawn. Like btnSubmit it has no initializer, so
+	 * nothing set while the parent constructor runs is reset afterward.
+	 */
+	private boolean answered;
 	public SingleFillJudgeSubmit(Context context, KnowledgeDto kdto) {
 		super(context, kdto);
 	}
@@ -39,6 +46,10 @@
 	}
 	@Override
 	public void changeXuanxiangBackground() {
+		// 已经给出过反馈, 不再重复判断
+		if (answered) {
+			return;
+		}
 		// 选择的答案正确
 		if (choose_answer.equals(true_answer)) {
 			// A right choice marks only the chosen option; a wrong one marks the choice wrong and
@@ -53,19 +64,45 @@
 			findViewWithTag(true_answer).setBackgroundResource(
 					R.drawable.xuanxiang_normal_right);
 		}
+		lockAfterFeedback();
 	}
 
 	@Override
 	public void changeMengXuanxiangBackground() {
+		// 已经给出过反馈, 不再重复判断
+		if (answered) {
+			return;
+		}
 		findViewWithTag(choose_answer).setBackgroundResource(
 				R.drawable.xuanxiang_select_wrong);
 		findViewWithTag(true_answer).setBackgroundResource(
 				R.drawable.xuanxiang_normal_right);
+		lockAfterFeedback();
 	}
 
 	@Override
 	public void setSubmitButton() {
 		btnSubmit.setTag(englishAnswer);
+		// 已作答的题目保持提交按钮不可用
+		if (answered) {
+			btnSubmit.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Records that feedback has been drawn and stops further submission, so the marked options
+	 * cannot be judged a second time.
+	 */
+	private void lockAfterFeedback() {
+		answered = true;
+		btnSubmit.setEnabled(false);
+	}
+
+	/**
+	 * Whether this question has already shown its answer feedback.
+	 */
+	public boolean isAnswered() {
+		return answered;
 	}
 	@Override
 	protected void myExerciseId() {
